The auxiliary examination screen treats only a missing list as "no data". When the server answers with an empty list, the screen leaves the loading state and shows a blank list with nothing to explain it and no way to retry. A list that holds null entries is passed to the view unchanged, so every view has to cope with holes in it. An empty result, or one with only null entries, should show the same empty state with retry as a missing list. Only real items should reach the view.

Today the success callback in getLayoutId looks only at data.first. If it is null, the presenter shows the empty layout with a retry listener. Anything else goes straight to view.showItems(data.first). A comment next to that check admits the gap: an empty but non-null list is passed to showItems, and the view must handle zero items. The view has no way to tell an empty answer from a real one except by counting, so in practice the user sees a blank page with no retry. The empty layout exists to prevent exactly that.

The same path lets null elements through. The list comes from deserialising a JSON array, so an entry such as null in the array becomes a null element. It then reaches showItems, where an adapter that dereferences each item would probably fail. A list made only of such entries is empty in substance but is still handed over as data.

Take two concrete responses. If data.first is an empty list, the present code calls showItems with that empty list, and no empty state appears. After the change it calls showEmpty with the retry listener, as it already does for a null list. If data.first holds a null entry followed by one real item, the present code passes both elements on. After the change showItems receives a list with just the real item. A null data.first behaves the same in both versions and shows the empty state.

I want one place that decides what is worth showing, separate from the callback plumbing. I plan a small static helper, collectItems, that takes the response pair and returns a fresh list. The list holds the non-null entries of data.first, and it is empty when the pair is missing, its first element is null, or nothing survives the filter. The callback then needs one test, items.isEmpty(), to choose between showEmpty and showItems. Keeping the helper static and package-visible means it can be tested without a view or a network call.

I could instead widen the existing condition to data.first == null || data.first.isEmpty() and stop there. That would fix the plainly empty list, but a list of only nulls would still be shown as data, and the nulls inside a mixed list would still reach the view. Filtering has to happen anyway, so deciding emptiness after filtering is the only order that gives one consistent answer for all of these cases.

Treating a missing pair as empty is part of the same decision rather than a separate guard. The callback today would fail on data.first if the pair itself were null. Under the new rule such a response counts as "no items", exactly like a null list, so it shows the empty state instead of throwing inside the success path.

The two retry listeners are identical anonymous classes that both call getLayoutId again. Since the empty state now has more ways to be reached, I am folding them into one final field, retryListener, used by both showEmpty and showError. A field initializer may call the instance method getLayoutId, and the listener is only invoked after construction, so there is no ordering problem. Each retry still repeats the request with the params fixed in the constructor, so retry behaviour does not change.

One difference callers can notice: showItems now receives a new ArrayList rather than the very list object the response carried. Views that only read the list will not notice. A view that kept a reference to the response list and expected it to match the pair's object would now hold a copy. I think that is acceptable and better, because the view can no longer alter the response's list. The hideLoading call before the branch stays where it is, and onStart and the error message text stay as they are.

The misleading comment has to go. It now says that a missing, empty or all-null list counts as empty and that showItems only ever gets at least one non-null item. The helper's own javadoc repeats that contract, so anyone who reaches it from elsewhere finds the rule without reading the callback. The constructor, initViews, initListeners and initData are untouched, so the JSON parameters and the reported URL remain exactly as the server expects them. The module that builds this presenter from the activity and repInfo keeps compiling unchanged.

For tests, collectItems should be pinned with these cases: a null pair, a pair whose first is null, an empty list, a list of only nulls (all expecting an empty result), and a mixed list expecting the non-null items in their original order. Order matters because the view presumably renders the examination items in the server's order, and the loop keeps it. Because android.util.Pair is a framework class, a plain JVM unit test probably needs Robolectric or an instrumented run to get real first values. That still has to be checked against how the module's tests are set up. A presenter-level test with a mocked view should confirm that an empty answer leads to showEmpty, not showItems.

The one import to add is java.util.ArrayList for the fresh list. Everything else the change uses, such as EmptyLayout.RetryListener, the entity's ItemEntity type and Pair, is already imported and used here the same way.

@@ -19,6 +19,7 @@
 import com.zaldator.healthy.healthRecord.entity.DetailsRepInfo;
 import com.zaldator.healthy.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,17 @@
     AuxiliaryExaminationContract.View2 view;
     String params;
     String snid;
+
+    /**
+     * Shared by the empty and the error state: both simply repeat the same request with the
+     * parameters fixed at construction.
+     */
+    private final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            getLayoutId();
+        }
+    };
 
     public AuxiliaryExaminationPresenter(AuxiliaryExaminationContract.View2 view, DetailsRepInfo info) {
         // serialCode is inserted as a string: id "3", SNID "D1" and serialCode "2" give
@@ -65,17 +77,13 @@
                     @Override
                     public void onSuccess(Pair<List<AuxiliaryExaminationDetailsDesctrionEntity.ItemEntity>, Void> data) {
                         view.hideLoading();
-                        // Only a null list counts as empty; an empty but non-null list is passed
-                        // to showItems, so the view must handle zero items.
-                        if (data.first == null) {
-                            view.showEmpty(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getLayoutId();
-                                }
-                            });
+                        // A missing, empty or all-null list counts as empty; showItems only ever
+                        // receives at least one non-null item.
+                        List<AuxiliaryExaminationDetailsDesctrionEntity.ItemEntity> items = collectItems(data);
+                        if (items.isEmpty()) {
+                            view.showEmpty(retryListener);
                         } else {
-                            view.showItems(data.first);
+                            view.showItems(items);
                         }
                     }
 
@@ -83,12 +91,7 @@
                     public void onError(ApiException ex) {
                         super.onError(ex);
                         view.hideLoading();
-                        view.showError(ex.getMessage(), new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getLayoutId();
-                            }
-                        });
+                        view.showError(ex.getMessage(), retryListener);
                     }
 
                     @Override
@@ -99,4 +102,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the items worth showing from a response: the first element of the pair without
+     * null entries, in their original order. A missing pair, a null list, an empty list and a
+     * list holding only null entries all give an empty list, which is shown as the empty state.
+     */
+    static List<AuxiliaryExaminationDetailsDesctrionEntity.ItemEntity> collectItems(
+            Pair<List<AuxiliaryExaminationDetailsDesctrionEntity.ItemEntity>, Void> data) {
+        List<AuxiliaryExaminationDetailsDesctrionEntity.ItemEntity> items = new ArrayList<>();
+        if (data == null || data.first == null) {
+            return items;
+        }
+        for (AuxiliaryExaminationDetailsDesctrionEntity.ItemEntity item : data.first) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
